Reopening the same Bluetooth connection dialog does not start a clean connection session. If dismiss() is followed quickly by show(), the countdown thread from the closed session may still be running. It then keeps counting down the new session's nine attempts and sending its own connection ticks next to the new thread's, so attempts come twice as often and the budget runs out early. The longer wait set by a scale or ID-card tick also carries into the next session. Each show() should begin with one countdown, nine attempts and the normal first wait.

The dialog drives classic devices with a ThreadShow runnable. It sleeps threadTime milliseconds, lowers countdown and posts a what == 1 message to handlertime. Each such message is one connection attempt for the current bluetoothType. countdown and threadTime are plain fields shared by the countdown thread and the main thread. show() sets countdown to 9. dismiss() sets it to 0, interrupts the thread and drops the thread reference so the next show() builds a new one.

The weakness is in how one session ends and the next begins. ThreadShow catches every Exception inside its loop, including the InterruptedException that dismiss() causes, and then simply checks countdown > 0 again. The only thing that stops it is countdown no longer being above 0 at that check. dismiss() nulls the thread reference at once, without waiting for the thread to die. So if show() runs again before the old thread reaches its loop check, it sets countdown back to 9 and starts a second ThreadShow because thread is null. The old thread sees 9 too and carries on.

A second path needs no interrupt timing at all. If dismiss() lands just after the old thread woke from its sleep, the interrupt only sets a flag, and the thread goes straight on to countdown--. If show() ran in between, that decrement takes 9 down to 8 in the new session. The message it posts then passes the handler's isShowing() check, because the dialog is showing again, and it makes a real connection attempt.

Take a type 2 dialog that is closed and reopened this way. Under the present lines two ThreadShow loops run against one countdown of 9. Both post ticks and both decrement, so the nine attempts are used up at about twice the intended rate. Type 3, classic type 4 and type 99 read countdown == 0 as the last attempt used, so they turn to the warning view early. The handler cannot tell the ticks apart, because every message is just what == 1.

threadTime has a related leak. A type 4 tick raises it to 9000 and a type 99 tick to 13000, and nothing lowers it again. Its own doc comment says the raised value is not reset by show(). After an ID card session has ticked once, a later show() on the same dialog waits 13000 ms before its first attempt instead of 3333 ms. That is the same kind of stale state leaking from the previous session.

There is also a smaller gap. If the nine ticks have run out and the thread has ended by itself while the dialog is still showing, a repeated show() sets countdown to 9. But thread is not null, so no new thread starts, and the restored budget is never used. The comment in dismiss() says the reference is cleared so the next show() starts a new one, but that only holds when dismiss() ran in between.

The fix I want ties each countdown thread and each tick to the session it belongs to. I add a session counter next to countdown. dismiss() moves it on together with zeroing countdown. Each ThreadShow records the value current when it is constructed, which is inside show(), and puts it into arg1 of every message it posts. The handler then needs msg.arg1 to match the current session as well as isShowing(). A tick already queued by a dismissed session's thread makes no attempt, even though the dialog is showing again.

Inside ThreadShow the loop also stops once the session has moved on. The session check and the decrement run together under the dialog's monitor, and dismiss() and show() change countdown and the session under the same monitor. So an old thread can never take one off the 9 that a later show() set. The same locked check also refuses a decrement once countdown is already 0. The old comment described a dismiss() just after a sleep leaving it at -1; that can no longer happen. An InterruptedException now ends the thread with a break instead of looping again. Any other exception is still printed and the loop continues, as before.

I considered simply joining the old thread in dismiss() before returning. That would block the main thread for as long as the thread takes to notice, and dismiss() is called from callbacks on the handler's thread, so I do not want it to wait there. Another option is to give up thread reuse and always start a fresh ThreadShow. But show() deliberately reuses a live thread when it is called while already showing, and callers such as the surveying logic keep one dialog and call show() and dismiss() on it. The session number keeps that reuse working: a reused live thread was made in the current session, so its ticks still count.

countdown and threadTime become volatile. The countdown thread reads both in its loop condition and its sleep, and the main thread writes them. The handler reads the session on the main thread while dismiss() writes it, so it is volatile as well. countdown stays package-visible under the same name. Making it volatile does not change how anything else in the program reads or writes it.

show() now puts threadTime back to 3333 and drops a thread reference whose thread is no longer alive, before the switch decides whether to start one. That dead thread belonged to the current session, so a new ThreadShow made with the same session number is fine. For BLE modes and types 97 and 98 no thread starts, and resetting threadTime there has no effect. I mend the comments that these changes make false: the threadTime doc, the handler's note on ignored ticks, the ThreadShow loop comments, the dismiss() comment, the comment at the top of show() and the note on the null check in the type 1 branch.

The decrement still happens before the message is sent. So the ninth tick still leaves countdown at 0 for judgmentStandards, and a single session behaves exactly as today. With one show() and no dismiss(), the session number never changes, every tick carries it and every tick passes the handler check. For example, type 3 after its fifth tick still sees countdown 4 and keeps the progress view on a -2.

Edge cases are a dismiss() that lands while the thread is inside the locked block or just after it has posted a tick. In the first case dismiss() waits for the monitor and then zeroes everything. In the second, the posted tick carries the old session number and the handler drops it. A dismiss() with no thread at all still only bumps the session, which costs nothing.

A test should pin down the following. After show(), dismiss() and show() on one classic dialog, only one countdown thread posts ticks, countdown starts again at 9, and a message whose arg1 carries the previous session makes no connection attempt. A type 99 dialog reopened after a tick has raised the wait should sleep 3333 ms again before its first new attempt. The existing check that a SpO2 result delivered after dismiss() still reaches the callback should keep passing unchanged.

@@ -103,9 +103,11 @@
 	/**
 	 * Milliseconds ThreadShow sleeps before each tick. Type 4 ticks raise it to 9000 and type 99
 	 * ticks to 13000. The change only affects a sleep that starts after the tick was handled, so
-	 * at least the first wait of a session is 3333 ms. The raised value is not reset by show().
-	 */
-	private int threadTime = 3333;
+	 * at least the first wait of a session is 3333 ms. show() puts it back to 3333, so a raised
+	 * value from an earlier session does not lengthen the first wait of the next one. It is
+	 * volatile because ThreadShow reads it on its own thread.
+	 */
+	private volatile int threadTime = 3333;
 	TextView btn_sub;
 	/**
 	 * Connection mode from the device record. "0" selects the BLE drivers in show() and dismiss()
@@ -129,8 +131,10 @@
 		public void handleMessage(Message msg) {
 			// what == 1 is the only message ThreadShow sends. Each one is a single connection
 			// attempt for the current bluetoothType, and types 6 to 9 make no attempt. A tick
-			// that arrives after dismiss() makes none either.
-			if (msg.what == 1 && isShowing()) {
+			// that arrives after dismiss() makes none either. arg1 holds the session of the
+			// thread that sent the tick, so a tick left over from a dismissed session makes no
+			// attempt even when show() has made the dialog visible again.
+			if (msg.what == 1 && msg.arg1 == countdownSession && isShowing()) {
 
 				if (bluetoothType == 1) {
 					flag=false;
@@ -180,7 +184,15 @@
 	};
 
 	// 剩余的定时连接次数，为0时倒计时线程结束
-	int countdown = 1;
+	volatile int countdown = 1;
+
+	/**
+	 * Countdown session number. dismiss() moves it on; every ThreadShow keeps the value current
+	 * when it was made and puts it on its ticks. A thread or tick from an earlier session can
+	 * therefore neither lower countdown nor make a connection attempt. Changes to it and to
+	 * countdown by show(), dismiss() and ThreadShow are made while holding the dialog's lock.
+	 */
+	private volatile int countdownSession = 0;
 
 	/**
 	 * 
@@ -228,22 +240,35 @@
 	 * 倒计时任务，定时发送连接消息
 	 */
 	class ThreadShow implements Runnable {
+		// The session current when show() made this thread; dismiss() moves it on.
+		private final int threadSession = countdownSession;
+
 		@Override
 		public void run() {
-			// Exceptions, including the InterruptedException from dismiss(), are caught inside the
-			// loop, so only countdown reaching 0 ends this thread. A dismiss() just after a sleep
-			// ends can leave it at -1, which ends it too.
-			while (countdown > 0) {
+			// The thread ends when countdown reaches 0, when dismiss() has moved the session on,
+			// or when dismiss() interrupts its sleep. Other exceptions are caught inside the loop.
+			while (countdown > 0 && threadSession == countdownSession) {
 				try {
 					Thread.sleep(threadTime);
 					// countdown is lowered before the message is sent, so the tick and any result
 					// after it see the ticks still to come. Starting from the 9 set by show(), the
 					// ninth tick leaves it at 0, which judgmentStandards reads as the last attempt
-					// used.
-					countdown--;
+					// used. The session check and the decrement share the dialog's lock with
+					// show() and dismiss(), so a thread from a dismissed session never lowers the
+					// count that a later show() set, and countdown never drops below 0.
+					synchronized (BluetoothConnectDialog.this) {
+						if (threadSession != countdownSession || countdown <= 0) {
+							break;
+						}
+						countdown--;
+					}
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = threadSession;
 					handlertime.sendMessage(message);
+				} catch (InterruptedException e) {
+					// dismiss() interrupts the sleep when the session ends, so the thread ends too.
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -543,9 +568,13 @@
 		// The dialog is hidden first; the countdown and driver are stopped afterwards on the same
 		// thread.
 		super.dismiss();
-		// Setting countdown to 0 before the interrupt makes ThreadShow end at its next loop check.
-		// Any tick it still sends is ignored, because the handler checks isShowing().
-		countdown = 0;
+		// Setting countdown to 0 and moving the session on before the interrupt makes ThreadShow
+		// end at its next check. Any tick it already sent is ignored, because it carries the old
+		// session, even if show() is called again before the thread has ended.
+		synchronized (this) {
+			countdown = 0;
+			countdownSession++;
+		}
 		if (thread != null && thread.isAlive()) {
 			thread.interrupt();
 			System.out.println("关闭线程");
@@ -725,9 +754,17 @@
 	@Override
 	public void show() {
 		super.show();// 先显示对话框，控件在onCreate中才初始化
-		// Each show() restarts the tick budget at nine, even when a countdown thread from an
-		// earlier show() is still running and is reused.
-		countdown = 9;
+		// Each show() restarts the tick budget at nine and the wait at 3333 ms, even when a
+		// countdown thread from an earlier show() of this session is still running and is reused.
+		synchronized (this) {
+			countdown = 9;
+		}
+		threadTime = 3333;
+		// A thread that has already used up its ticks is dropped, so the switch below starts a
+		// new one for the restored budget.
+		if (thread != null && !thread.isAlive()) {
+			thread = null;
+		}
 		title_text.setText("正在检测你的蓝牙设备");
 		switch (bluetoothType) {
 		case 1:
@@ -752,7 +789,8 @@
 						context, this, connectedDeviceName,
 						connectedDeviceAddress);
 				// The null check keeps a repeated show() from starting a second countdown thread
-				// while one is still referenced. dismiss() clears the reference.
+				// while one is still running. dismiss() clears the reference, and so does show()
+				// once the thread has ended.
 				if (thread == null) {
 					thread =new Thread(new ThreadShow());
 					thread.start();
